Loading the current programme for a list that holds no channels still sends a request with an empty stream_id list. Callers refreshing mixed lists should be able to opt out of that pointless network call, while today's behaviour stays the default for existing callers.

loadCurrentEpg keeps only the ChannelFeed items of the list and maps their content ids to strings. It then always builds RequestParams with those ids as stream_id and fires the CurrentEpgApi call. The comment next to the request already says that an empty channel list still sends a request, with an empty stream_id list. So a list made only of non-channel items costs a network round trip on the io scheduler, and nothing in it can be updated.

I do not want to make skipping the only behaviour. EpgListCallback or EpgErrorCallback then fires for every call, and a caller may rely on that callback, for example to close a dialog or finish a refresh. The menu loader and the record list view model pass listeners that probably react to the result. So I add an overload with a boolean skipIfNoChannels. The existing three-argument method delegates with false, so every current caller compiles unchanged and gets exactly today's request. The overload does the parameter checks and the work, and the three-argument form only forwards.

The early return sits after streamIds is built and before RequestParams is created. That way the filtering and mapping stay as they are and the check is simply streamIds.isEmpty(). When the request is skipped, neither callback runs. The doc comment on the new overload has to say so, because a caller opting in must not wait on updateEpgListener. I also reword the existing comment about empty lists so it stays true: the empty request now happens only without the flag.

Take a list with two non-channel items. With the flag false, a request goes out with stream_id [] just as now. With the flag true, nothing is sent and no callback fires. Take channels with content ids 101 and 202. They yield ["101", "202"] and a request either way. A test should pin down three things: the empty-with-flag case makes no API call, the empty-without-flag case still calls with an empty list, and the non-empty ids are unchanged.

@@ -30,6 +30,13 @@
     public static final EpgRepository INSTANCE;
 
     public final void loadCurrentEpg(String key, List<? extends BaseVideoItem> list, DialogCallback updateEpgListener) {
+        loadCurrentEpg(key, list, updateEpgListener, false);
+    }
+
+    /**
+     * skipIfNoChannels 为 true 且列表中没有频道时，不发起请求，也不会回调 updateEpgListener
+     */
+    public final void loadCurrentEpg(String key, List<? extends BaseVideoItem> list, DialogCallback updateEpgListener, boolean skipIfNoChannels) {
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(list, "list");
         Intrinsics.checkParameterIsNotNull(updateEpgListener, "updateEpgListener");
@@ -58,8 +65,12 @@
         }
 
         List streamIds = (List)ids;
+        if (skipIfNoChannels && streamIds.isEmpty()) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
-        // An empty channel list still sends a request, with an empty stream_id list.
+        // Without skipIfNoChannels, an empty channel list still sends a request, with an empty stream_id list.
         params.put("stream_id", streamIds);
         Object api = RetrofitClient.getRetrofit().create(CurrentEpgApi.class);
         ((CurrentEpgApi)api).fetchCurrentEpg((Map) params.toMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new EpgListCallback(list, updateEpgListener)), (Consumer)EpgErrorCallback.INSTANCE);
